The suggestion tests leave two behaviours unchecked. The only test that an HBA already held by a host in a group is skipped uses SAS cards. Fibre ports, where WWPN matching and card pairing both take part, have no such check. No test asks what the suggested name becomes when the array already knows a host by that name, because the shared array fixture always starts with an empty list of existing host names. Cover both cases, so that a change to port exclusion or name suffixing fails the build instead of going unnoticed.

The tests drive WizardController.of(...).suggest(...) against an array built by the private array() fixture. That fixture hands the array empty lists of existing group names, existing host names and unconfigured ports. Its comment states the consequence: no name is taken, so suggested names start at suffix _A. The lone-port test relies on this and expects "ESX_esx-fc_A". Nothing ever fills the existing-host-name list, so the branch that must skip a taken name is never reached from these tests.

The exclusion test, suggestionLeavesOutHbasOfHostsInAnyGroup, builds a Default Group holding an FC host and a SAS host. The SAS host carries card 500605b00abc1200. With two SAS cards selected, it expects a new host at suggested.getChild(1).getChild(0) holding only 500605b00abc3400. The FC host in that group only makes the group mixed. Its WWPN, 2100001b32d10001, matches none of the selected ports, so the test never shows a Fibre port being left out. Fibre is the interesting case, because the suggestion pairs fibre ports across cards. A held port should leave its partner alone rather than paired with nothing or with the held port.

So I want two new cases. In the first, the array already knows the first suggested names. In the second, a Fibre port is already held by a host in a group. Both need small pieces of support the file lacks.

For the taken-name case, array() has to be able to report existing host names. I could write a second fixture, or call setExistingHostNames again on the returned array. Instead I turn array() into array(String... existingHostNames) and feed the varargs through new ArrayList<String>(Arrays.asList(...)). Every current call, array() with no arguments, still compiles and still gets an empty list, so the three existing tests see exactly what they see today. I wrap the list in a fresh ArrayList rather than passing Arrays.asList directly. The model may add to the list it is given, and a fixed-size list would then throw. The only new import is java.util.Arrays. The fixture's comment has to change, because "so no name is taken" is no longer true when names are passed.

The new naming test selects the single port 2100001b32b10001 on host esx-fc and passes "ESX_esx-fc_A" and "ESX_esx-fc_B" as taken names. Today the fixture cannot express this at all. Given the same port with an empty list, the lone-port test shows the result is "ESX_esx-fc_A 1 2100001b32b10001". With both names taken, I expect "ESX_esx-fc_C 1 2100001b32b10001". I take two taken names rather than one. A suffixing loop that checks only the first candidate, or steps forward only once, would pass with one name and fail with two. That the letters simply advance from _A is my inference from the naming comment and the _A default, and it still has to be checked against the controller's naming code. I also assume the comparison with existing names is exact and case-sensitive, which is probably how it works, because the suggested names are built in the same form.

For the Fibre exclusion case I reuse the construction of the pairing test. Two ports, 2100001b32b10001 and 2100001b32c20001, sit on different cards, with node names formed by replacing the first two characters with "20". Under the current pairing rule they would become one host holding both. A Default Group on the array holds a host "esx-fc-old" whose port has WWPN 2100001b32b10001, equal to the first selected port. I expect the new group at child 1 again, and its first host to be "ESX_esx-fc_A 1 2100001b32c20001". The name stays _A because the fixture's existing-host-name list is empty. The old host's own name is not in it, the same as in the SAS test, where "esx-sas-old" does not push the suggestion off _A. I leave setMixedTypes alone here. The group holds only a Fibre host, and marking it mixed would describe something that is not there.

One edge case is the position of the new group. The SAS test places it at child 1 because the existing group is child 0. I keep the same assumption and state it in a comment, so both exclusion tests break together if that layout ever changes. I could instead gather all hosts recursively and filter out the old one. But that would hide a regression where the suggestion put the new host into the existing group, so I keep the positional check.

Two helpers keep the new tests short without weakening the old ones. The first, suggestedHosts, wraps the recursive gather of UserDefinedHostME elements that the first two tests already spell out inline. I move the comment about tree order onto it, and both existing tests call it. They gather and check exactly what they did, so no assertion is loosened. The second, describe, renders a host as its name, its number of children and each child's unique name, separated by single spaces. That is the same shape the lone-port and SAS assertions build by hand. For the lone-port host it would give "ESX_esx-fc_A 1 2100001b32b10001", identical to the current expected string. I leave those existing assertions as they are and use describe only in the new tests, so no present check changes form.

describe loops over every child instead of reading child 0. A new test then fails visibly if a second, unexpected port shows up: the count reads 2 and the extra name is appended. A check of only the first child would hide that. getNumberOfChildren is already concatenated into strings in this file, so appending it to a StringBuilder is safe whether it returns an int or a boxed value.

In the second test, hosts becomes List<AModelElement> instead of ArrayList. That is harmless, since the test only calls get on it. The helper itself still builds an ArrayList, because gatherElementsOfTypeRecursive is called with one today and I keep that exact call.

Between them, the two tests pin down what a maintainer would most likely break next. One is the Fibre branch of "already held by a host in any group", including that the surviving partner still gets a host of its own. The other is that suggested names skip every name the array reports as taken, however many there are. The existing pairing, lone-port and SAS tests keep their inputs and expectations unchanged.

@@ -22,6 +22,7 @@
 import com.soltevo.vcenter2.esxHostCreation.client.UserDefinedHostME;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,11 +48,7 @@
 
         StorageArrayME suggested = WizardController.of(host, HbaInterfaceType.Fibre).suggest(HbaInterfaceType.Fibre, hbas, array);
         List<String> pairs = new ArrayList<String>();
-        ArrayList<AModelElement> hosts = new ArrayList<AModelElement>();
-        // Collects every UserDefinedHostME under the suggested array, in tree order, whichever
-        // group holds it.
-        suggested.gatherElementsOfTypeRecursive(hosts, UserDefinedHostME.class.getName());
-        for (AModelElement h : hosts) {
+        for (AModelElement h : suggestedHosts(suggested)) {
             // Each suggested host must hold exactly two ports. The expected list pairs port 1 of
             // one card with port 1 of the other card of the same style, and port 2 with port 2, so
             // no host relies on a single card.
@@ -70,12 +67,27 @@
         hbas.add(hba);
 
         StorageArrayME suggested = WizardController.of(host, HbaInterfaceType.Fibre).suggest(HbaInterfaceType.Fibre, hbas, array());
-        ArrayList<AModelElement> hosts = new ArrayList<AModelElement>();
-        suggested.gatherElementsOfTypeRecursive(hosts, UserDefinedHostME.class.getName());
+        List<AModelElement> hosts = suggestedHosts(suggested);
         // The name is ESX_, then the ESX host's name, then a letter suffix, with _A for the first
         // host. The host holds just the one port.
         assertEquals("ESX_esx-fc_A 1 2100001b32b10001", hosts.get(0).getUniqueName() + " " + hosts.get(0).getNumberOfChildren() + " "
                 + hosts.get(0).getChild(0).getUniqueName());
+    }
+
+    @Test
+    public void suggestionSkipsHostNamesTheArrayAlreadyHas() throws Exception {
+        EsxHostME host = new EsxHostME("esx-fc");
+        HbaME hba = new HbaME(new FibreHbaPort("vmhba0", "2000001b32b10001", "2100001b32b10001"));
+        host.addChild(hba);
+        List<HbaME> hbas = new ArrayList<HbaME>();
+        hbas.add(hba);
+
+        // The array already knows hosts by the first two names a suggestion would get, so the
+        // suffix must move past both of them.
+        StorageArrayME suggested = WizardController.of(host, HbaInterfaceType.Fibre).suggest(HbaInterfaceType.Fibre, hbas,
+                array("ESX_esx-fc_A", "ESX_esx-fc_B"));
+        List<AModelElement> hosts = suggestedHosts(suggested);
+        assertEquals("ESX_esx-fc_C 1 2100001b32b10001", describe(hosts.get(0)));
     }
 
     @Test
@@ -109,14 +121,56 @@
                 + added.getChild(0).getUniqueName());
     }
 
+    @Test
+    public void suggestionLeavesOutFibrePortsOfHostsInAnyGroup() throws Exception {
+        // two ports on different cards, the first already held by a host in the array's default group
+        EsxHostME host = new EsxHostME("esx-fc");
+        List<HbaME> hbas = new ArrayList<HbaME>();
+        String[] wwpns = {"2100001b32b10001", "2100001b32c20001"};
+        for (int i = 0; i < wwpns.length; i++) {
+            HbaME hba = new HbaME(new FibreHbaPort("vmhba" + i, "20" + wwpns[i].substring(2), wwpns[i]));
+            host.addChild(hba);
+            hbas.add(hba);
+        }
+        StorageArrayME array = array();
+        StorageArrayHostGroupME group = new StorageArrayHostGroupME("Default Group", "0");
+        array.addChild(group);
+        UserDefinedHostME old = new UserDefinedHostME("esx-fc-old", "1");
+        // This WWPN equals the first selected port, so the suggestion must leave that port out
+        // and give its partner on the other card a host of its own.
+        old.addChild(new HbaME(new FibreHbaPort("", "2000001b32b10001", "2100001b32b10001")));
+        group.addChild(old);
+
+        StorageArrayME suggested = WizardController.of(host, HbaInterfaceType.Fibre).suggest(HbaInterfaceType.Fibre, hbas, array);
+        // As in the SAS case, the existing Default Group stays child 0 and the new group follows it.
+        assertEquals("ESX_esx-fc_A 1 2100001b32c20001", describe(suggested.getChild(1).getChild(0)));
+    }
+
+    /** Every UserDefinedHostME under the suggested array, in tree order, whichever group holds it. */
+    private static List<AModelElement> suggestedHosts(StorageArrayME suggested) {
+        ArrayList<AModelElement> hosts = new ArrayList<AModelElement>();
+        suggested.gatherElementsOfTypeRecursive(hosts, UserDefinedHostME.class.getName());
+        return hosts;
+    }
+
+    /** A host's name, its number of ports and the names of all its ports, separated by spaces. */
+    private static String describe(AModelElement host) {
+        StringBuilder text = new StringBuilder(host.getUniqueName()).append(' ').append(host.getNumberOfChildren());
+        for (int i = 0; i < host.getNumberOfChildren(); i++) {
+            text.append(' ').append(host.getChild(i).getUniqueName());
+        }
+        return text.toString();
+    }
+
     /**
-     * A minimal array with empty lists of existing group names, host names and unconfigured ports,
-     * so no name is taken and suggested names start at suffix _A.
+     * A minimal array with empty lists of existing group names and unconfigured ports, and the
+     * given existing host names. Called without names, no name is taken and suggested names
+     * start at suffix _A.
      */
-    private static StorageArrayME array() {
+    private static StorageArrayME array(String... existingHostNames) {
         StorageArrayME array = new StorageArrayME("Array", "array-id", "wwn", new ArrayList<String>(), true);
         array.setExistingGroupNames(new ArrayList<String>());
-        array.setExistingHostNames(new ArrayList<String>());
+        array.setExistingHostNames(new ArrayList<String>(Arrays.asList(existingHostNames)));
         array.setUnconfiguredPorts(new ArrayList<HbaPort>());
         return array;
     }
